Deleting from the offline bottom bar takes a single tap. As soon as anything is selected, one touch on the red delete half asks the page to delete the whole selection, and the bar offers no way back.

Make the bar ask first. The first tap should only switch the bar into a clearly different confirm state, with a cancel choice on the left half and the selected count still shown. Only a second tap on the right half may call the delete handler. Cancelling must leave the selection alone and call no handler. If the selection changes meanwhile, the question must be withdrawn.

The right half of the bar treats every click as a final decision. Its click block checks that `selectCount` is greater than 0 and then calls `ctx.event.handlerDelete?.invoke(ctx.selectCount)` at once. The only protection is against an empty selection. With items selected, a stray touch on the right half is enough to request the deletion of all of them.

The layout makes this worse, because the select-all toggle sits directly beside the delete half. A user who taps "全选" and then aims slightly wrong has selected everything and asked to delete it. I want the bar itself to hold the question, since it already knows the count and owns both touch areas.

The smallest state that expresses this is one boolean, `confirmingDelete`, declared with the same `observable` delegate as `selectCount` and `hasSelectAll`. It must be observable because labels and colours depend on it, and attr blocks here are re-evaluated when an observable they read changes. It starts as false, so a fresh bar looks exactly as it does today.

I considered a dialog opened from the bar, but that needs an overlay outside a 60-high strip, and the bar has nothing of the kind. I also considered leaving the question to whoever supplies `handlerDelete`. `OfflineBottomSelectContent` configures the bar for `OfflineListPage`, and every other user of the bar would then have to repeat the step. If that page already shows its own confirmation, the user would be asked twice, so that still has to be checked.

While the question is open, the left half becomes the way out. It reads "取消", and a tap there only sets `confirmingDelete` back to false. It must not flip `hasSelectAll` or call `handlerSelect`, because the user is backing out of a deletion and not changing the selection. In the ordinary state the left half keeps its present order: flip the flag first, then pass the new value to the handler.

The right half needs three outcomes instead of two. With nothing selected, the tap is dropped as before. With a selection and no open question, the tap opens the question and calls nothing. With the question open, the tap closes it and calls `handlerDelete` with the count. I clear the flag before the call, because the handler may synchronously send a notification that changes the bar, and the bar should already be back in its ordinary state by then.

Take a payload with `selectCount` 3 and `hasSelectAll` false. Today the right label is "删除(3)" in red, and one tap calls `handlerDelete` with 3. With the new behaviour the same tap turns the label into "确认删除(3)", white on a red background, while the left label changes from "全选" to "取消". A second tap on the right calls `handlerDelete` with 3. A tap on the left instead returns to "全选" and "删除(3)" with no handler called.

Now take `selectCount` 0. The label is a grey "删除", and a tap does nothing, both today and afterwards. The question can only open with a positive count and closes whenever the count changes, so the bar never asks the user to confirm deleting nothing.

The notifications are the delicate part. If the question is open for 3 items and a payload arrives with `selectCount` 5, a second tap would otherwise delete 5 items when the user agreed to 3. So `applySelectionParams` has to compare the incoming count and flag with the current values before it overwrites them, and close the question if either differs. This is why both new values are read before either field is written.

Closing the question on every payload would be simpler, but a payload that repeats the same values would then cancel it for no visible reason. If such refreshes arrive often, the user might never get to confirm. Comparing the values avoids that, although on its own it misses one case.

That case comes from the three notification names sharing one handler. A payload from `notifyBottomOfflineLoading` can carry the same count and flag as the last one from `notifyBottomOfflineLoaded` and still probably describe a different list. I therefore remember which notification supplied the current state and close the question when the supplier changes. A small private function does this and then passes the payload on, so the public `applySelectionParams` keeps its signature. A null payload is still ignored, and it does not count as a change of supplier either.

The appearance has to make the second tap feel different from the first. The right half gets the same red, 0xFFFE3B30, as its background, with white text on top, and a fully transparent background in the ordinary state. The thin divider starts at 50% of the width, so it lies on the edge of the red half, where its grey would look like a flaw. It takes the red colour while the question is open.

I move the label, colour and click decisions into private functions on the bar, because each now depends on two pieces of state and would make the nested builder blocks hard to read. The label and text colour functions read every observable they depend on, whichever branch they end up returning. That way the dependency on `confirmingDelete` does not hinge on which value is current when the attr block first runs. One limit remains: confirm sits where delete was, so a quick double tap still goes through. I accept that, because keeping cancel on the left and the destructive action on the right avoids moving delete under the select-all position.

A test should pin down the sequence of handler calls. One tap with 3 selected calls nothing, and a second calls `handlerDelete` once with 3. A tap on the left in between calls neither handler and leaves `hasSelectAll` unchanged. It should also check that a payload with a different count closes the question, that an identical payload from the same notification keeps it open, and that an identical one from another notification closes it.

@@ -5,6 +5,9 @@
  * observable fields that the labels and colours read, so each payload re-renders the bar. The
  * listener references kept at creation are what viewWillUnload uses to unregister, so created()
  * must have run before unload.
+ *
+ * Deleting takes two taps: the first turns the bar into a cancel / confirm pair, the second on the
+ * right half calls handlerDelete. A changed selection withdraws the question.
  */
 package com.syronix.batch.view.bottombar
 
@@ -27,6 +30,12 @@
     private var selectCount by observable(ObservableThreadSafetyMode.NONE, 0)
     private var hasSelectAll by observable(ObservableThreadSafetyMode.NONE, false)
 
+    // True from the first tap on delete until the deletion is confirmed, cancelled or withdrawn.
+    private var confirmingDelete by observable(ObservableThreadSafetyMode.NONE, false)
+
+    // Name of the notification that supplied the current selection; nothing on screen reads it.
+    private var selectionSource: String? = null
+
     lateinit var eventCallbackRef: String
 
     lateinit var eventCallbackRefDown: String
@@ -38,14 +47,24 @@
         // All three notifications share one handler, so a payload from any of them overwrites the
         // whole selection state.
         eventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify("notifyBottomOffline") { params ->
-            applySelectionParams(params)
+            applySelectionFrom("notifyBottomOffline", params)
         }
         eventCallbackRefDown = acquireModule<NotifyModule>("KRNotifyModule").addNotify("notifyBottomOfflineLoaded") { params ->
-            applySelectionParams(params)
+            applySelectionFrom("notifyBottomOfflineLoaded", params)
         }
         eventCallbackRefLoading = acquireModule<NotifyModule>("KRNotifyModule").addNotify("notifyBottomOfflineLoading") { params ->
-            applySelectionParams(params)
-        }
+            applySelectionFrom("notifyBottomOfflineLoading", params)
+        }
+    }
+
+    // Equal values from another notification may describe another list, so a change of source
+    // withdraws an open delete question even when count and flag stay the same.
+    private fun applySelectionFrom(source: String, params: JSONObject?) {
+        if (params != null && source != selectionSource) {
+            selectionSource = source
+            confirmingDelete = false
+        }
+        applySelectionParams(params)
     }
 
     // Updates the selection state from a notification payload.
@@ -54,8 +73,13 @@
         // that field to the optInt or optBoolean fallback rather than keeping its old value.
         if (params != null) {
             val newSelectCount = params.optInt("selectCount")
+            val newHasSelectAll = params.optBoolean("hasSelectAll")
+            // The user agreed to delete the selection shown, not a different one; a payload
+            // repeating the current values leaves the question open.
+            if (newSelectCount != selectCount || newHasSelectAll != hasSelectAll) {
+                confirmingDelete = false
+            }
             selectCount = newSelectCount
-            val newHasSelectAll = params.optBoolean("hasSelectAll")
             hasSelectAll = newHasSelectAll
             AppLog.Toast2.log("tag5 Params selectCount= $selectCount " + " hasSelectAll= $hasSelectAll")
         }
@@ -68,6 +92,52 @@
         acquireModule<NotifyModule>("KRNotifyModule").removeNotify("notifyBottomOffline", eventCallbackRef)
         acquireModule<NotifyModule>("KRNotifyModule").removeNotify("notifyBottomOfflineLoaded", eventCallbackRefDown)
         acquireModule<NotifyModule>("KRNotifyModule").removeNotify("notifyBottomOfflineLoading", eventCallbackRefLoading)
+    }
+
+    // The label and colour functions read all their observables before choosing a result, so the
+    // attr block calling them depends on each one whatever the current state is.
+    private fun selectLabel(): String {
+        val toggleLabel = if (hasSelectAll) "取消全选" else "全选"
+        return if (confirmingDelete) "取消" else toggleLabel
+    }
+
+    // With selectCount 3 this is "删除(3)", or "确认删除(3)" while confirming; with 0 it is "删除".
+    private fun deleteLabel(): String {
+        val action = if (confirmingDelete) "确认删除" else "删除"
+        return action + if (selectCount == 0) "" else "(" + selectCount + ")"
+    }
+
+    // Grey with nothing selected, red with a selection, white on the red confirm background.
+    private fun deleteTextColor(): Long {
+        val idleColor = if (selectCount == 0) 0xFFA6A6A6 else 0xFFFE3B30
+        return if (confirmingDelete) 0xFFFFFFFF else idleColor
+    }
+
+    private fun onSelectClick() {
+        if (confirmingDelete) {
+            // Backing out changes no selection, so handlerSelect is not called.
+            confirmingDelete = false
+            return
+        }
+        // The flag is flipped locally first, so the label switches immediately and the handler
+        // receives the new value, e.g. false becomes true and true is passed.
+        hasSelectAll = !hasSelectAll
+        event.handlerSelect?.invoke(hasSelectAll)
+    }
+
+    private fun onDeleteClick() {
+        // Clicks with nothing selected are dropped, so handlerDelete only ever sees a positive
+        // count.
+        if (selectCount <= 0) {
+            return
+        }
+        if (!confirmingDelete) {
+            confirmingDelete = true
+            return
+        }
+        // Closed before the call, because the handler may send a new selection straight away.
+        confirmingDelete = false
+        event.handlerDelete?.invoke(selectCount)
     }
 
     override fun createAttr(): SwipeEmptyAttr {
@@ -97,18 +167,14 @@
                     }
                     Text {
                         attr {
-                            text(if (ctx.hasSelectAll) "取消全选" else "全选")
+                            text(ctx.selectLabel())
                             color(0xDE000000)
                             fontSize(16f)
                         }
                     }
                     event {
                         click {
-                            // The flag is flipped locally first, so the label switches immediately
-                            // and the handler receives the new value, e.g. false becomes true and
-                            // true is passed.
-                            ctx.hasSelectAll = !ctx.hasSelectAll
-                            ctx.event.handlerSelect?.invoke(ctx.hasSelectAll)
+                            ctx.onSelectClick()
                         }
                     }
                 }
@@ -116,23 +182,18 @@
                     attr {
                         allCenter()
                         flex(1f)
+                        backgroundColor(if (ctx.confirmingDelete) 0xFFFE3B30 else 0x00000000L)
                     }
                     Text {
                         attr {
-                            // With selectCount 3 the label reads "删除(3)" in red; with 0 it reads
-                            // "删除" in grey.
-                            text("删除" + if (ctx.selectCount == 0) "" else "(" + ctx.selectCount + ")")
-                            color(if (ctx.selectCount == 0) 0xFFA6A6A6 else 0xFFFE3B30)
+                            text(ctx.deleteLabel())
+                            color(ctx.deleteTextColor())
                             fontSize(16f)
                         }
                     }
                     event {
                         click {
-                            // Clicks with nothing selected are dropped, so handlerDelete only ever
-                            // sees a positive count.
-                            if (ctx.selectCount > 0) {
-                                ctx.event.handlerDelete?.invoke(ctx.selectCount)
-                            }
+                            ctx.onDeleteClick()
                         }
                     }
                 }
@@ -147,7 +208,8 @@
                         // Placed at 50% of the width, the boundary between the two flex(1) halves;
                         // top 23 with height 15.8 roughly centres it in the 60-high bar.
                         left(Percentage(50f))
-                        backgroundColor(0xFFE1E1E1)
+                        // Blends into the red right half while a delete awaits confirmation.
+                        backgroundColor(if (ctx.confirmingDelete) 0xFFFE3B30 else 0xFFE1E1E1)
                     }
                 }
             }
